The seven measurement buttons on the input screen are each set up in three separate places. They are looked up in SetUI. Their label and field-key tags are set in one block of SetActions, and the same shared chart listener is attached to each of them in another block. Adding or renaming a measurement means touching all three lists and keeping them in step by hand, and a missed line silently leaves a button without a tag or a listener. Each button should be described once, in one spot, and every button should still open the same chart for the same outlet.

Today the measurement buttons are handled in three passes. SetUI assigns Btn_TotalCurrent, Btn_Voltage, Btn_Frequency, Btn_MainEnergy, Btn_ActivePower, Btn_ApparentPower and Btn_PowerFactor with seven findViewById lines. SetActions then gives each of them a TS tag holding a display label and a field key, such as "Main Energy" and "MainEnergy". It builds a single View.OnClickListener named OC_ShowChart, and it calls setOnClickListener seven more times with that same listener. That makes three parallel lists of the same seven buttons, and nothing forces them to agree.

The listener itself depends completely on the tag. It casts v1.getTag() to TS and hands it to D_Select_Record. If a button is found in SetUI but its setTag line is forgotten, the first click fails on the cast result. If its setOnClickListener line is forgotten, the button just does nothing. Both mistakes are easy to make, because the lines for one measurement are spread across two methods and separated by the whole listener body.

What I want is one line per measurement that says everything about it: the view id, the label, the field key, and the fact that it opens the chart. A small helper, BindChartButton, taking the id, label and key, can find the button, set its TS tag, attach the shared listener and return the button. SetUI then assigns each field from that helper, so the seven findViewById lines become seven BindChartButton lines with the tag text carried alongside. SetActions is left with only the RL_GoMain back action.

For the helper to attach the listener, the listener has to exist before SetUI runs, and today it is a local inside SetActions, which runs after SetUI. I am turning OC_ShowChart into a field with the same anonymous body. That is safe. The body only reads sp_outlet, device and CT when a click happens, not when the object is built. CT is a field initialised to this at construction. device is assigned in onCreate right after setContentView, and sp_outlet is found inside SetUI, all before the user can press anything. The existing comment about the zero-based position plus one moves with the body unchanged, because the arithmetic does not change.

I considered two lighter options. One keeps SetActions and replaces the seven setOnClickListener calls with a loop over an array of the buttons. That removes a few lines but still lists the buttons separately from their tags, so the drift problem stays. The other uses parallel arrays of ids, labels and keys driven by an index. It is shorter on paper but harder to read, and a wrong order pairs a label with the wrong key without any warning. I also considered passing the listener into the helper as a parameter. That would force SetActions to run before SetUI, or the listener to be built in SetUI, which mixes concerns more than a field does. One call per button, with the fields still assigned individually, keeps the code as direct as it is now.

The fields stay because other code in this class uses them by name. The is_Power check in SetUI reads Btn_TotalCurrent.getParent() right after the buttons are bound, so Btn_TotalCurrent must already be assigned when that check runs. Since the helper returns the button and the assignment happens on the same line as before, the check still finds its parent row and sets it INVISIBLE for models without is_Power. Binding the hidden button's tag and listener earlier changes nothing, because an invisible view does not take clicks.

The order of work for each button changes slightly: the tag and listener are now set in SetUI, during the same pass that finds the view, instead of a moment later in SetActions. Both happen inside onCreate, before ReLoad starts and before the first frame is shown, so no click can reach a button whose tag is missing. The order of the findViewById calls is kept as it was, with TotalCurrent first.

Take the Voltage button with the spinner on its second outlet. Before, SetActions tags it TS("Voltage","Voltage"). A click reads sp_outlet.getSelectedItemPosition() as 1 and opens D_Select_Record with that tag, the shared device and 2. After, BindChartButton(R.id.Btn_Voltage,"Voltage","Voltage") produces the same tag, and the field listener computes SpID 1 and passes 2 in the same way. Now take Main Energy pressed before the first reply has filled the spinner. The position is -1 and the outlet argument is 0 both before and after, and the tag is still "Main Energy" with key "MainEnergy".

The label and key strings must stay exactly as they are. They are probably used by D_Select_Record to choose the record field and to title the chart, and the key may be sent to the server. I copy each pair unchanged into its BindChartButton call: "Total Current"/"TotalCurrent", "Active Power"/"ActivePower", "Apparent Power"/"ApparentPower" and "Power Factor"/"PowerFactor", plus the single-word ones. The refresh loop, the Device_Detail request and its Rank field are untouched.

No new imports are needed, because Button, View and findViewById are already used. findViewById is already used generically here, with direct assignment to Button fields, so the helper can return its result as a Button the same way. The screen is still launched by Intent from the main PDU screen and from the messaging service, and nothing they depend on changes name or meaning. The class header comment about binding views and wiring buttons is still accurate. The old comment above the setTag block moves into the helper's documentation and the field's documentation, so it does not become stale.

A test should press each of the seven buttons and check that D_Select_Record receives the expected label and key pair, with the outlet argument equal to the spinner position plus one. It should include the empty-spinner case that yields 0. It should also check that, on a model without is_Power, the row holding Btn_TotalCurrent is still INVISIBLE after setup, and that the back row still finishes the screen.

@@ -41,6 +41,22 @@
      * this one field stops the whole chain.
      */
     CountDownTimer CDT_ReloadLoop;
+    /**
+     * Shared by every measurement button. Each button's tag pairs a display label with a field
+     * key, and this listener reads the tag back to know which measurement was pressed.
+     */
+    View.OnClickListener OC_ShowChart=new View.OnClickListener() {
+        @Override
+        public void onClick(View v1) {
+            TS TKP_click=(TS) v1.getTag();
+            // The position is zero-based, but D_Select_Record gets it plus one. The second
+            // outlet (position 1) is passed as 2, and an empty spinner (position -1) is passed
+            // as 0.
+            int SpID=sp_outlet.getSelectedItemPosition();
+            D_Select_Record DSR_run=new D_Select_Record(CT,TKP_click,device,SpID+1);
+            DSR_run.show();
+        }
+    };
 
 
     LinearLayout LL_Detail;
@@ -85,13 +101,14 @@
         LL_ApparentPower=findViewById(R.id.LL_ApparentPower);
         LL_PowerFactor=findViewById(R.id.LL_PowerFactor);
 
-        Btn_TotalCurrent=findViewById(R.id.Btn_TotalCurrent);
-        Btn_Voltage=findViewById(R.id.Btn_Voltage);
-        Btn_Frequency=findViewById(R.id.Btn_Frequency);
-        Btn_MainEnergy=findViewById(R.id.Btn_MainEnergy);
-        Btn_ActivePower=findViewById(R.id.Btn_ActivePower);
-        Btn_ApparentPower=findViewById(R.id.Btn_ApparentPower);
-        Btn_PowerFactor=findViewById(R.id.Btn_PowerFactor);
+        // Each measurement button is found, tagged and given the shared chart listener in one call.
+        Btn_TotalCurrent=BindChartButton(R.id.Btn_TotalCurrent,"Total Current","TotalCurrent");
+        Btn_Voltage=BindChartButton(R.id.Btn_Voltage,"Voltage","Voltage");
+        Btn_Frequency=BindChartButton(R.id.Btn_Frequency,"Frequency","Frequency");
+        Btn_MainEnergy=BindChartButton(R.id.Btn_MainEnergy,"Main Energy","MainEnergy");
+        Btn_ActivePower=BindChartButton(R.id.Btn_ActivePower,"Active Power","ActivePower");
+        Btn_ApparentPower=BindChartButton(R.id.Btn_ApparentPower,"Apparent Power","ApparentPower");
+        Btn_PowerFactor=BindChartButton(R.id.Btn_PowerFactor,"Power Factor","PowerFactor");
 
         // Models without is_Power hide the whole row that holds the total-current button.
         // INVISIBLE keeps the row's space in the layout.
@@ -111,38 +128,21 @@
         tv_pduName.setText(device.Name);
     }
 
+    /**
+     * Finds a measurement button, tags it with its display label and field key, and attaches
+     * OC_ShowChart, so each measurement is described by a single call in SetUI.
+     */
+    Button BindChartButton(int id,String label,String key)
+    {
+        Button btn=findViewById(id);
+        btn.setTag(new TS(label,key));
+        btn.setOnClickListener(OC_ShowChart);
+        return btn;
+    }
+
     void SetActions()
     {
-        // Each tag pairs a display label with a field key. The shared click listener reads the tag
-        // back to know which measurement was pressed.
-        Btn_Voltage.setTag(new TS("Voltage","Voltage"));
-        Btn_Frequency.setTag(new TS("Frequency","Frequency"));
-        Btn_MainEnergy.setTag(new TS("Main Energy","MainEnergy"));
-        Btn_TotalCurrent.setTag(new TS("Total Current","TotalCurrent"));
-        Btn_ActivePower.setTag(new TS("Active Power","ActivePower"));
-        Btn_ApparentPower.setTag(new TS("Apparent Power","ApparentPower"));
-        Btn_PowerFactor.setTag(new TS("Power Factor","PowerFactor"));
-        View.OnClickListener OC_ShowChart=new View.OnClickListener() {
-            @Override
-            public void onClick(View v1) {
-                TS TKP_click=(TS) v1.getTag();
-                // The position is zero-based, but D_Select_Record gets it plus one. The second
-                // outlet (position 1) is passed as 2, and an empty spinner (position -1) is passed
-                // as 0.
-                int SpID=sp_outlet.getSelectedItemPosition();
-                D_Select_Record DSR_run=new D_Select_Record(CT,TKP_click,device,SpID+1);
-                DSR_run.show();
-            }
-        };
-        Btn_Voltage.setOnClickListener(OC_ShowChart);
-        Btn_Frequency.setOnClickListener(OC_ShowChart);
-        Btn_MainEnergy.setOnClickListener(OC_ShowChart);
-        Btn_TotalCurrent.setOnClickListener(OC_ShowChart);
-        Btn_ActivePower.setOnClickListener(OC_ShowChart);
-        Btn_ApparentPower.setOnClickListener(OC_ShowChart);
-        Btn_PowerFactor.setOnClickListener(OC_ShowChart);
-
-
+        // The measurement buttons already got their tag and listener in SetUI.
         RL_GoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
